The profile response builder can only be filled in two ways today: by merging in an existing response or by parsing bytes. Code that wants to put together a response itself, for example to serve or test a score list, has no way to set the status, add score entries, or read back what it has so far. Builder users should be able to set or merge the status, add single scores or a list of them, and ask how many scores are held and fetch one by position. Merging and parsing must behave exactly as they do now.

Right now every route that puts data into this builder is either private or a merge from a finished message. `mergeFromScoreList` takes a whole `ProfileResponse`, and the stream reader `mergeFromStream` is private and reached only through the parsing overrides. `hasStatus` and `getStatusInternal` exist but are private, and the score list is reachable only inside the class. So a caller holding a `Status` and a couple of `Item` values cannot turn them into a response. It would have to encode them first and parse them back. That is the gap I want to close.

The logic I need is already in the file, written several times. The tag-10 branch of the stream reader sets the status. It checks for null when there is no nested builder, stores the value, calls `t()`, and sets bit 1 of `bitField0`. When the builder exists it hands the value to `statusBuilder.a(...)` instead. The tag-18 branch adds one item the same way: a null check, then `ensureScoresIsMutable`, then `scores_.add` and `t()`, or `scoresBuilder.a(item)` when the repeated field builder is active. `mergeFromScoreList` holds the merge rule for the status. If a non-default status is already set, it merges through `Status.toBuilder(...).mergeFrom(...)`; otherwise it replaces the value; with a nested builder it calls `statusBuilder.b(...)`. The `d()` check already reads the count and each element with the same ternaries on `scoresBuilder`.

I could add the public methods as fresh copies of those blocks and leave the old code alone. That would leave the same rule in two places that can drift apart. Instead I lift each rule into one public method and have the old site call it. The tag-10 branch becomes a call to `setStatus(subBuilder.i())`. The tag-18 branch becomes `addScore(itemBuilder.i())`. The status part of `mergeFromScoreList` becomes `mergeStatus(other.getStatus())` under the same `other.hasStatus()` guard. The `d()` loop uses `getScoresCount()` and `getScore(i)`. Apart from the null check added to `mergeStatus`, each lifted method runs the same statements in the same order as the code it replaces, so parsing and merging produce the same state, including the moment `t()` fires.

For the status I add `getStatus`, which returns `getStatusInternal()`, and I make `hasStatus` public so callers can tell an unset status from a default one. There are two `setStatus` forms, one taking a `Status` and one taking a `ResultStatusBuilder`. The builder form calls `i()` and passes the result on, just as the stream reader does with its sub-builder. `mergeStatus` carries the merge rule over unchanged. I do add a null check at its top when there is no nested builder, because a public method should not quietly store null in `status_`. The one internal caller passes `other.getStatus()` only when `other.hasStatus()` is true, and that is probably never null, so this should not change merging.

For the scores I add `getScoresCount`, `getScore(int)`, `addScore` in the `Item` and `ItemBuilder` forms, and `addAllScores(List<Item>)`. The count and index reads are the expressions `d()` already uses. `addAllScores` checks every element for null before it touches the list. A bad list therefore throws `NullPointerException` without leaving half its entries added. After that it either makes the list mutable and calls `addAll`, or passes the list to `scoresBuilder.a(...)`, which `mergeFromScoreList` already does with `other.items`.

I chose the names `setStatus`, `mergeStatus`, `addScore` and so on to match what callers of builders like this one usually expect. They also sit next to the private names the file already uses, `hasStatus` and `ensureScoresIsMutable`. None of them touches the `a_5`, `b`, `c_4` and similar overrides, and none changes the accessor table that lists the fields as "Status" and "TopScores".

Here is a concrete case. Take a fresh builder from `newBuilder()`, a valid status `s`, and two valid items `x` and `y`. Today such a caller can only reach `mergeFromScoreList`, so it needs a finished `ProfileResponse` first. If it has none, the builder stays empty: `d()` returns false because bit 1 is clear, and building it checked throws. With the new methods, `setStatus(s).addScore(x).addScore(y)` sets bit 1, makes `scores_` a fresh mutable `ArrayList` holding x and y, and sets bit 2. `getScoresCount()` returns 2 and `getScore(1)` returns y. `buildPartial` then yields a response whose status is `s`, whose items are `[x, y]` wrapped unmodifiable, and whose `bitField0` is 1.

Now consider adding after a build. `buildPartial` wraps `scores_` as unmodifiable and clears bit 2. A later `addScore(z)` goes through `ensureScoresIsMutable`, sees bit 2 clear, and copies the list into a new `ArrayList` before adding. The response already built keeps `[x, y]`, and the builder now holds `[x, y, z]`. That copy-on-write path already exists for the parse case, and the new method reuses it unchanged.

The other case is when `ProfileResponse.a_4` is on, so `maybeForceBuilderInitialization` has created `statusBuilder` and `scoresBuilder` and set `status_` and `scores_` to null. Every new method branches on those builder fields exactly as the old code did. `getScoresCount` reads `scoresBuilder.c()`, `getScore` reads `scoresBuilder.a(index)`, and the setters go to `a(...)` or `b(...)` on the nested builders. Nothing dereferences the null plain fields in that mode.

One case needs a closer look: a message that merges the default status. `mergeStatus` sets bit 1 even when it merges into the default instance, and so did the block it replaces. That keeps "has status" behaving as it does today after a merge. `setStatus` likewise sets bit 1 in both branches, matching the tag-10 code.

An empty list passed to `addAllScores` with no nested builder still runs `ensureScoresIsMutable` and `t()`. It may copy the list once but adds nothing. That costs little and is harmless, so I do not special-case it. A negative or too-large index to `getScore` fails with whatever the underlying list or builder throws. That is the same failure the old loop in `d()` would have given.

Nothing changes for the other classes that use this one. `ProfileResponse` still calls `newBuilder`, `buildParsed`, the `eb` constructor and `a(...)`, and the accessor table still names `ScoreListBuilder.class`. Turning `hasStatus` from private to public cannot break any existing call. No imports are needed, since `List` is already imported and `Item`, `ItemBuilder` and `ResultStatusBuilder` are already used in this package.

A test should pin down several things. It should build a response from scratch with `setStatus` and two `addScore` calls, then check the status, the item order and that `d()` is true. It should check that `addAllScores` with a null element throws and leaves `getScoresCount()` unchanged. It should check that adding after `buildPartial` does not change the response already returned. `mergeStatus` on a builder that holds a status should combine fields the same way `mergeFromScoreList` does. Finally, parsing the bytes of a response and merging from another response should give the same result they give today.

@@ -66,19 +66,7 @@
       return this;
     }
     if (other.hasStatus()) {
-      Status status = other.getStatus();
-      if (this.statusBuilder == null) {
-        if (((this.bitField0 & 0x1) == 1) && (this.status_ != Status.getDefaultInstance()))
-          this.status_ = Status.toBuilder(this.status_).mergeFrom(status).i();
-        else {
-          this.status_ = status;
-        }
-        t();
-      }
-      else {
-        this.statusBuilder.b(status);
-      }
-      this.bitField0 |= 1;
+      mergeStatus(other.getStatus());
     }
     if (this.scoresBuilder == null) {
       if (!other.items.isEmpty()) {
@@ -125,35 +113,12 @@
           subBuilder.mergeFrom(getStatusInternal());
         }
         input.a(subBuilder, extensionRegistry);
-        Status status = subBuilder.i();
-        if (this.statusBuilder == null) {
-          if (status == null) {
-            throw new NullPointerException();
-          }
-          this.status_ = status;
-          t();
-        }
-        else {
-          this.statusBuilder.a(status);
-        }
-        this.bitField0 |= 1;
+        setStatus(subBuilder.i());
         break;
       case 18:
         ItemBuilder itemBuilder = Item.newBuilder();
         input.a(itemBuilder, extensionRegistry);
-        Item item = itemBuilder.i();
-        if (this.scoresBuilder == null)
-        {
-          if (item == null) {
-            throw new NullPointerException();
-          }
-          ensureScoresIsMutable();
-          this.scores_.add(item);
-          t();
-        }
-        else {
-          this.scoresBuilder.a(item);
-        }
+        addScore(itemBuilder.i());
         break;
       default:
         if (a(input, unknownFields, extensionRegistry, tag)) break;
@@ -216,7 +181,7 @@
     return result;
   }
 
-  private boolean hasStatus() {
+  public final boolean hasStatus() {
     return (this.bitField0 & 0x1) == 1;
   }
 
@@ -227,12 +192,104 @@
     return (Status)this.statusBuilder.b();
   }
 
+  public final Status getStatus() {
+    return getStatusInternal();
+  }
+
+  public final ScoreListBuilder setStatus(Status value) {
+    if (this.statusBuilder == null) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.status_ = value;
+      t();
+    }
+    else {
+      this.statusBuilder.a(value);
+    }
+    this.bitField0 |= 1;
+    return this;
+  }
+
+  public final ScoreListBuilder setStatus(ResultStatusBuilder builderForValue) {
+    return setStatus(builderForValue.i());
+  }
+
+  public final ScoreListBuilder mergeStatus(Status value) {
+    if (this.statusBuilder == null) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (((this.bitField0 & 0x1) == 1) && (this.status_ != Status.getDefaultInstance()))
+        this.status_ = Status.toBuilder(this.status_).mergeFrom(value).i();
+      else {
+        this.status_ = value;
+      }
+      t();
+    }
+    else {
+      this.statusBuilder.b(value);
+    }
+    this.bitField0 |= 1;
+    return this;
+  }
+
   private void ensureScoresIsMutable()
   {
     if ((this.bitField0 & 0x2) != 2) {
       this.scores_ = new ArrayList(this.scores_);
       this.bitField0 |= 2;
     }
+  }
+
+  public final int getScoresCount() {
+    if (this.scoresBuilder == null) {
+      return this.scores_.size();
+    }
+    return this.scoresBuilder.c();
+  }
+
+  public final Item getScore(int index) {
+    if (this.scoresBuilder == null) {
+      return (Item)this.scores_.get(index);
+    }
+    return (Item)this.scoresBuilder.a(index);
+  }
+
+  public final ScoreListBuilder addScore(Item value) {
+    if (this.scoresBuilder == null) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureScoresIsMutable();
+      this.scores_.add(value);
+      t();
+    }
+    else {
+      this.scoresBuilder.a(value);
+    }
+    return this;
+  }
+
+  public final ScoreListBuilder addScore(ItemBuilder builderForValue) {
+    return addScore(builderForValue.i());
+  }
+
+  public final ScoreListBuilder addAllScores(List<Item> values) {
+    for (Item value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+    }
+    if (this.scoresBuilder == null) {
+      ensureScoresIsMutable();
+      this.scores_.addAll(values);
+      t();
+    }
+    else {
+      this.scoresBuilder.a(values);
+    }
+    return this;
   }
 
   private db getScoresFieldBuilder()
@@ -302,9 +359,8 @@
     if (!getStatusInternal().d()) {
       return false;
     }
-    for (int i = 0; i < (this.scoresBuilder == null ? this.scores_.size() : this.scoresBuilder.c()); i++) {
-      Item item = this.scoresBuilder == null ? (Item)this.scores_.get(i) : (Item)this.scoresBuilder.a(i);
-      if (!item.d()) {
+    for (int i = 0; i < getScoresCount(); i++) {
+      if (!getScore(i).d()) {
         return false;
       }
     }
